The favorites grid always has two columns, whatever the width of the window. On a tablet, or on a phone turned to landscape, each photo is stretched across half the screen, so only a few favorites fit and browsing needs far more scrolling than it should. Wide windows should show more columns: three from 600dp and four from 800dp, never more than four. Anything narrower must keep today's two columns. The count should also be right after a rotation or window resize while the list is open, including when the host activity is not recreated for that change.

The column count is a literal. `createLayoutManager` builds `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, and nothing there looks at the screen. Two columns suit a phone in portrait, but the same 2 applies to a tablet, where each column becomes half of a very wide window. A staggered photo grid gets taller as its columns get wider, so the cost shows up twice: the pictures are larger than they need to be, and fewer of them are on screen.

The natural input is the window width in dp, which Android already provides as `Configuration.screenWidthDp`. I prefer it to checking the orientation. Landscape on a small phone and portrait on a large tablet can have similar widths and should get similar grids, while an orientation check would treat them as opposites. It also does the right thing in split screen, where the device may be in landscape but the app has only a narrow strip of it.

I divide the width by a target column width of 200dp, round down, and clamp the result between 2 and 4. Today a 360dp window gets 2 columns. With the new rule 360 / 200 is 1, which the lower bound raises to 2, so that phone keeps its grid. A 1280dp window also gets 2 columns today, each about 640dp wide. The new rule computes 6 and caps it at 4, which makes the columns about 320dp wide. The cap is a judgement call: with more columns than that, the page would start to look like a contact sheet rather than a feed.

The thresholds follow from the integer division. 599dp still gives 2, 600dp gives 3, 799dp gives 3 and 800dp gives 4. Portrait phones are well under 600dp, so the most common case does not move. If the platform leaves the width undefined, `screenWidthDp` is 0, and the lower bound turns that into 2 as well, so no separate branch is needed for it.

A dimension or integer resource with width qualifiers would be another way to do this. It would spread one small rule over several resource files, and it would still need code to react when the width changes under a live view. Keeping the rule in one private function lets the creation path and the update path share it, so they cannot disagree. A fragment argument for the count is less attractive too: `FavoriteTabs` refers to this fragment only by its class, so an argument would do nothing until that side passed one, and the right number depends on the window rather than on the caller.

Choosing the count in `createLayoutManager` covers the usual rotation, where the activity is recreated and the page builds a new layout manager. The method needs `resources`, so the fragment has to be attached when it runs. That is probably always true, since a layout manager is only of use once there is a list view to give it to, but the base page's call order should be checked.

The other path is an activity that declares it handles size or orientation changes itself. Then nothing is rebuilt, and a grid that chose its count once would stay at the old value. For that case I override `onConfigurationChanged`, compute the count from the `newConfig` it receives, and set `spanCount` on the existing `StaggeredGridLayoutManager`. Its setter drops the old span assignments and requests a layout, so the adapter and its loaded pages stay in place. Replacing the layout manager would also work, but it would throw away the scroll position for no gain.

Two details matter in that override. The callback can arrive when there is no list view yet, so a null `recyclerView` has to end it quietly; the same goes for a layout manager of some other type. And many configuration changes, such as a locale or night mode switch, leave the width alone, so I return early when the count is already right. When it does change, I also call `invalidateItemDecorations`, because RecyclerView caches the offsets that decorations give each item, and offsets worked out for two columns may be wrong for four.

What I cannot settle from this class alone is whether the item cells and the spacing assume exactly two columns. If the adapter sizes photos from half the screen width instead of from the cell it is given, the cells would come out too tall in a four-column grid. Both should be looked at on a wide window before this ships.

A test should pin down the boundaries: 0, 360 and 599 give two columns, 600 and 799 give three, and 800 and 1280 give four. A second one should move a live fragment from 411dp to 840dp through `onConfigurationChanged` and check that the same layout manager goes from 2 to 4. It should also confirm that a call before the view exists does nothing. The class description at the top calls the grid two-column, which would no longer be true, so it has to state the new rule.

@@ -1,6 +1,7 @@
 /*
- * Shows favorited feeds in a two-column vertical staggered grid, giving the base list page its
- * adapter, pager and layout manager. It keeps visible items in step with feed, photo and user
+ * Shows favorited feeds in a vertical staggered grid, giving the base list page its adapter, pager
+ * and layout manager. The grid has two columns in a narrow window and up to four in a wide one, and
+ * the count follows the window width when it changes. It keeps visible items in step with feed, photo and user
  * changes posted on the default EventBus. The fragment registers in onCreate and again in
  * onViewCreated, each time guarded by isRegistered, and unregisters in onDestroyView, so a view
  * rebuilt after onDestroyView registers again. Each handler runs on the main thread and passes the
@@ -8,6 +9,7 @@
  */
 package app.favorite.feed
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -37,8 +39,19 @@
         return FavoritePhotoAdapter()
     }
 
+    /**
+     * Returns the number of grid columns for the window width in the given configuration. Rounding
+     * down keeps each column about TARGET_COLUMN_WIDTH_DP wide or wider, but there are never fewer
+     * than MIN_COLUMNS. An undefined width is 0 and so gives MIN_COLUMNS too.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val columns = columnCountFor(resources.configuration)
+        val layoutManager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
         // 1 shl 1 is 2, the value of GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS, so the grid may move
         // items between columns to close gaps left by uneven item heights.
         layoutManager.gapStrategy = 1 shl 1
@@ -61,6 +74,24 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    /**
+     * Called when the host activity handles a rotation or resize itself. The view is then kept, so
+     * the existing layout manager has to be given the new column count. If the activity is recreated
+     * instead, createLayoutManager picks the count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columns) {
+            return
+        }
+        layoutManager.spanCount = columns
+        // RecyclerView caches the item offsets, and those were computed for the old column count.
+        list.invalidateItemDecorations()
     }
 
     override fun onDestroyView() {
@@ -107,4 +138,18 @@
     fun onEvent(event: UserResult) {
         FeedSync.syncUserInList(event.user, adapter2)
     }
+
+    private companion object {
+        /**
+         * Window width in dp needed per column: three columns from 600dp, four from 800dp.
+         */
+        const val TARGET_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Phones in portrait are narrower than two target columns or just fit them.
+         */
+        const val MIN_COLUMNS = 2
+
+        const val MAX_COLUMNS = 4
+    }
 }
